The summary screen adds its four child fragments (consumption chart, two usage charts and the service list) under one shared tag, "** cl **". A lookup by tag can therefore never tell them apart and yields only one of the four. Each child should be registered under its own tag, so that any one of them can be found reliably.

In onResume the fragment builds four new children, marks each as full screen, and adds them to slots fl1 to fl4 in one transaction. All four `ft.add` calls pass the same literal tag "** cl **", and a comment right above them says so. A fragment tag exists so that the fragment manager can find a fragment again with findFragmentByTag. When four fragments share a tag, a lookup returns only one of them, probably the most recently added, and the other three cannot be found by tag at all. The tag is as good as no tag here. It also gives a false picture in the fragment manager's state and in debugging dumps, where four different fragments show the same name.

The fix is to give each child its own tag and keep these as private constants beside the existing TAG constant. The name then lives in one place, and the slot each fragment goes into is clear from its constant. I considered building the tags from the container ids (fl1 to fl4). The ids are generated resource values, though, and a tag built from them would change whenever resources are renumbered, so fixed readable strings are better. I also considered having onPause find the children by tag instead of through the fields. The header comment says the fields are the state shared between onResume and onPause, and removing the exact instances that were stored is correct. So onPause stays as it is, and the change is limited to the tags.

Each new tag starts with "summary_" and then names the child. Because the children are added to the activity's fragment manager, which other fragments share, a plain name like "chart" could clash with a tag set elsewhere. The prefix makes that unlikely. The old shared string "** cl **" is probably not looked up anywhere else in the program, but that still has to be checked before it goes away. If some code did call findFragmentByTag("** cl **"), it would only ever have received one arbitrary child, so depending on it would already have been fragile. Nothing changes for the caller that creates SummaryFragment2 with its no-argument constructor.

The comment above the add calls describes the shared tag and becomes false, so it has to say that each child has its own tag. The order of the add calls, the slots and the full-screen flags stay exactly as they are.

Here is an example. After a resume today, findFragmentByTag("** cl **") returns a single fragment, and findFragmentByTag has no way to reach the consumption chart in fl1 on its own. With the new tags, findFragmentByTag("summary_consumption_chart") returns the consumption chart and findFragmentByTag("summary_service_list") returns the service list. After onPause all four lookups return null, because the same instances are still removed. A test should resume the fragment and assert that each of the four tags resolves to a distinct fragment of the expected type in the expected container. After a pause it should assert that none of the four resolves.

@@ -21,6 +21,18 @@
 
 	/** The Constant TAG. */
 	private static final String TAG = SummaryFragment2.class.getName();
+
+	/** Tag of the consumption chart child in slot fl1. */
+	private static final String TAG_CONSUMPTION_CHART = "summary_consumption_chart";
+
+	/** Tag of the usage chart child in slot fl2. */
+	private static final String TAG_USAGE_CHART = "summary_usage_chart";
+
+	/** Tag of the second usage chart child in slot fl3. */
+	private static final String TAG_USAGE_CHART3 = "summary_usage_chart3";
+
+	/** Tag of the service list child in slot fl4. */
+	private static final String TAG_SERVICE_LIST = "summary_service_list";
 
 	/** LOGGER */
 	private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(SummaryFragment2.class);
@@ -105,11 +117,11 @@
 		serviceListFragment.setFullScreen(true);
 		
 
-		// All four children are added under the same tag string.
-		ft.add(R.id.fl1, consumptionChartFragment, "** cl **");
-		ft.add(R.id.fl2, usageChartFragment, "** cl **");
-		ft.add(R.id.fl3, usageChart3Fragment, "** cl **");	
-		ft.add(R.id.fl4, serviceListFragment, "** cl **");
+		// Each child gets its own tag, so every one of them can be found with findFragmentByTag.
+		ft.add(R.id.fl1, consumptionChartFragment, TAG_CONSUMPTION_CHART);
+		ft.add(R.id.fl2, usageChartFragment, TAG_USAGE_CHART);
+		ft.add(R.id.fl3, usageChart3Fragment, TAG_USAGE_CHART3);
+		ft.add(R.id.fl4, serviceListFragment, TAG_SERVICE_LIST);
 
 		ft.commit();
 	}
